The ranking table should treat its sortable header as a row distinct from the entries below it. Today header and entry rows share recycled views, so colour and tap handling are redone on every bind. Asking the list for the item at a row gives the entry after the one displayed there, and fails on the last row. If the starting sort column is not yet marked as current, tapping it sorts descending but loses its marking, so it can never be flipped to ascending. Rows should keep their kind, items should match what is displayed (nothing for the header), and that first tap should stick.

The list shows two different things through one row layout. Position 0 is a header whose cells can be tapped to sort, and every later position shows the entry at position minus one. Only getView and getCount know this at present. Nothing tells the list widget that there are two kinds of row, and getItem ignores the header altogether. I want the distinction to hold across the whole adapter, because the awkward parts of this code come from it being applied in only some places.

The first consequence is in recycling. Without separate view types, a view that served as the header can come back as an entry row, and the reverse. The code copes by resetting everything on each bind: the background is set to wuse34 or white, a new click listener is created for the header, and entry rows set the listener to null in case an old one is still attached. That works, but it is only correct as long as each branch remembers to undo whatever the other one did.

The second consequence is an actual mismatch. getItem returns designlist.get(position), while the value rows bind designlist.get(position - 1). Suppose designlist holds five entries. Row 1 displays entry 0, yet getItem(1) returns entry 1. Row 5 displays entry 4, yet getItem(5) asks for index 5 in a list of five and throws. Row 0 is the header, yet getItem(0) claims it is entry 0. Any code that asks the list for the item at a tapped row gets the wrong answer.

With the new lines, the same five entries give null for row 0, entry 0 for row 1 and entry 4 for row 5. Null is the honest answer for the header, since no entry stands behind it. The other option is to return the header cells, but a caller would then have to handle two unrelated types from one method. I leave getItemId alone: it returns the position, which is already distinct for every row, and nothing here needs it to mean more.

The third problem sits in the tap handler. When the tapped column has isTrue other than 1, the code reports a descending sort, marks the tapped column with isTrue 1 and isUpDown 2, then fetches the column at isCurrent and clears both of its flags to 0. That order is safe only if the two columns differ. If the tapped index equals isCurrent, both variables refer to the same object, and the marking just written is wiped straight away.

This needs a starting index whose column is not flagged as current. Take isCurrent 0 and column 0 with isSort 1, isTrue 0 and isUpDown 0. Today a tap on column 0 calls Descending, sets the flags to 1 and 2, then clears them to 0 and 0. A second tap finds isTrue 0 again and calls Descending again. The column never reaches the toggle branch, so the user cannot get an ascending order from it unless the sort first moves to another column and back.

Clearing the old column before marking the new one fixes this without a special case. For the same input, the first tap calls Descending, clears column 0, then sets it to 1 and 2. The second tap finds isTrue 1 and isUpDown 2, so it calls Ascending and leaves isUpDown at 1. I prefer this to a comparison between index and isCurrent because the order of the statements carries the rule by itself: whatever was current is cleared, and the tapped column always ends up marked.

The ordinary move is unaffected. With isCurrent 2, column 2 flagged 1 and 1, and column 4 unflagged but sortable, a tap on column 4 reports Descending for column 4, leaves column 2 at 0 and 0, leaves column 4 at 1 and 2, and sets isCurrent to 4. That is the same final state as today. The call that writes old back into currlist at its own index can go, because old is the very object already held at that position.

For recycling, I declare two view types through the standard BaseAdapter hooks, so the list widget keeps a separate pool for each. A header view is then only ever offered back as a header. Background and tap handling become properties of the inflated view, set when convertView is null, and the defensive null listener has no job left. The inner adapters still have to be set on every bind, since an entry row can be reused for a different entry and the header must pick up changed flags.

I considered leaving the rows in a shared pool and only moving the tap code out of getView. That would tidy the nesting, but it would keep the undo logic in the entry branch, and that is the fragile part. I also considered keeping a single sort adapter for the header and refreshing it in place. That depends on how the sort adapter reads its list, which I would have to check first, and building a fresh one when the header is bound is already how the arrows follow the flags.

The tap handler becomes one listener held by the adapter instead of one created per bind. This is safe because it captures nothing about a particular row: it looks up the column in currlist at the moment of the tap and reads isCurrent from the adapter. The inner check that position is 0 disappears as well, since only header views ever receive this listener. With the position no longer captured by an anonymous class inside getView, its parameter does not have to be final.

Several behaviours have to stay put. A tap on a column whose isSort is not 1 still does nothing and causes no redraw. A current column whose isUpDown is neither 1 nor 2 still reports no order, though the redraw still happens. The sort listener is still called before any flag changes, which matters if a screen does work synchronously inside that call. I keep that sequence exactly and only reorder the flag writes that follow it.

AcceptanceAnalysisActivity, CompletionInspectionAnalysisActivity and SignCnDesignRankActivity each build this adapter with a starting index named chonse and register themselves as the sort listener. The constructor, the DataSort interface and setSortListener keep their shape, so none of them has to change. The one result that differs for outside code is getItem. It should still be checked whether any screen compensates for the old offset, although the failure on the last row makes that unlikely.

A test should pin the item mapping at row 0, row 1 and the last row, and check that row 0 reports a different view type from the others. For sorting, the important case is two taps on the starting column with its flags at 0: it should record Descending followed by Ascending, with the column still marked as current. A move between two different columns should leave only the tapped one flagged, and a tap on an unsortable column should reach the listener not at all.

@@ -35,7 +35,8 @@
 	private int resourceId;
 	/**
 	 * Index in currlist of the column currently sorted; it is replaced by the tapped index when
-	 * the sort moves to another column.
+	 * the sort moves to another column. The column it names at the start need not carry the
+	 * current-sort flags yet.
 	 */
 	private int isCurrent;
 	private int colCount; // 每行显示的条目数
@@ -44,6 +45,9 @@
 	 * rewritten by header taps.
 	 */
 	private List<SignCnDesignRankList.Currency> currlist;
+	/** Row kinds; the list recycles header rows and entry rows separately. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENTRY = 1;
 
 	public SignCnDesignRankListAdapter(Activity mContext,
 			List<SignCnDesignRankList> roomlist, int resourceId, int isCurrent,
@@ -70,7 +74,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return designlist.get(position);
+		// The header row has no entry behind it.
+		return position == 0 ? null : designlist.get(position - 1);
 	}
 
 	@Override
@@ -79,13 +84,30 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isHeader = getItemViewType(position) == TYPE_HEADER;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(resourceId, null);
 			holder = new ViewHolder();
 			holder.grid = (GridViewScroll) convertView
 					.findViewById(R.id.board_gridview);
+			// A recycled row keeps its kind, so colour and tap handling are set only here.
+			holder.grid.setBackgroundColor(mContext.getResources().getColor(
+					isHeader ? R.color.wuse34 : R.color.white));
+			if (isHeader) {
+				holder.grid.setOnItemClickListener(headerTap);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,59 +122,11 @@
 		params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		holder.grid.setLayoutParams(params);
 
-		if (position == 0) {
-			holder.grid.setBackgroundColor(mContext.getResources().getColor(
-					R.color.wuse34));
+		if (isHeader) {
 			SignCnDesignRankSortAdapter vadapter = new SignCnDesignRankSortAdapter(
 					mContext, currlist, R.layout.home_board_signcn_design_sorlt_item);
 			holder.grid.setAdapter(vadapter);
-			holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parentView, View itemView,
-						int index, long id) {
-					if (position == 0) {
-						SignCnDesignRankList.Currency cu = currlist.get(index);
-						// Only columns with isSort 1 react; a tap on any other cell does nothing
-						// and triggers no redraw.
-						if (cu.isSort == 1) {
-							if (cu.isTrue == 1) {// 如果次列为当前排序列
-								// Toggle: ascending (1) becomes descending (2) and descending
-								// becomes ascending; any other isUpDown value leaves the order
-								// unchanged.
-								if (cu.isUpDown == 1) {
-									sortlistener.Descending(cu.pinyin, cu.value);
-									cu.setIsUpDown(2);
-								} else if (cu.isUpDown == 2) {// 如果次列当前为降序
-									sortlistener
-											.Ascending(cu.pinyin, cu.value);
-									cu.setIsUpDown(1);
-								}
-							} else { // 如果次列不是为当前排序列
-								// A newly chosen column always starts descending, and the previous
-								// column at isCurrent is cleared to 0/0 so only one column carries
-								// the current-sort flags.
-								sortlistener.Descending(cu.pinyin, cu.value);
-								cu.setIsTrue(1);
-								cu.setIsUpDown(2);
-								SignCnDesignRankList.Currency old = currlist.get(isCurrent);
-								old.setIsTrue(0);
-								old.setIsUpDown(0);
-								currlist.set(isCurrent, old);
-								isCurrent = index;
-							}
-							// Redrawing rebuilds row 0 with a new sort adapter, so the arrows
-							// follow the updated flags.
-							notifyDataSetChanged();
-						}
-					}
-				}
-			});
 		} else {
-			holder.grid.setBackgroundColor(mContext.getResources().getColor(
-					R.color.white));
-			// Removes a header click listener that a recycled view may still carry.
-			holder.grid.setOnItemClickListener(null);
 			SignCnDesignRankValueAdapter valueAdapter = new SignCnDesignRankValueAdapter(
 					mContext, designlist.get(position - 1).currency,
 					R.layout.home_board_signcn_design_text_item);
@@ -161,6 +135,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Handles taps on the header cells. It is set once on each inflated header row and looks the
+	 * column up in currlist at tap time.
+	 */
+	private final AdapterView.OnItemClickListener headerTap = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parentView, View itemView,
+				int index, long id) {
+			SignCnDesignRankList.Currency cu = currlist.get(index);
+			// Only columns with isSort 1 react; a tap on any other cell does nothing and
+			// triggers no redraw.
+			if (cu.isSort != 1) {
+				return;
+			}
+			if (cu.isTrue == 1) {// 如果次列为当前排序列
+				// Toggle between ascending (1) and descending (2); any other isUpDown value
+				// leaves the order unchanged.
+				if (cu.isUpDown == 1) {
+					sortlistener.Descending(cu.pinyin, cu.value);
+					cu.setIsUpDown(2);
+				} else if (cu.isUpDown == 2) {// 如果次列当前为降序
+					sortlistener.Ascending(cu.pinyin, cu.value);
+					cu.setIsUpDown(1);
+				}
+			} else { // 如果次列不是为当前排序列
+				// A newly chosen column always starts descending. The column at isCurrent is
+				// cleared before the tapped one is marked, because both can be the same column
+				// when the list starts with no column flagged as current.
+				sortlistener.Descending(cu.pinyin, cu.value);
+				SignCnDesignRankList.Currency old = currlist.get(isCurrent);
+				old.setIsTrue(0);
+				old.setIsUpDown(0);
+				cu.setIsTrue(1);
+				cu.setIsUpDown(2);
+				isCurrent = index;
+			}
+			// Redrawing rebuilds row 0 with a new sort adapter, so the arrows follow the
+			// updated flags.
+			notifyDataSetChanged();
+		}
+	};
+
 	class ViewHolder {
 		GridViewScroll grid;
 	}
